The envelope class keeps two fields, the page content and the extra info, typed as Object. Their own comments tell every caller to check the stored value's type and cast it before use. That means every screen repeats the same instanceof-and-cast code, and a caller who skips the check gets a ClassCastException at runtime. I want the envelope to do the checked conversion itself for both fields: given a wanted type, it returns the value already typed, or null if nothing of that type is stored. The existing untyped getters and setters must keep working exactly as they do now.

Today otherInfo and PageContent are plain Object fields. Each has a getter that returns the raw reference and a setter that stores it. The comment on otherInfo says outright that callers must test the type of the stored value and cast it, and that PageContent works the same way. So the class hands the same small chore to every caller for each of the two fields. In practice that chore is an instanceof test followed by a cast, and it gets copied wherever a response is read.

Copying is where the trouble comes from. The test and the cast are written separately, so they can drift apart. Someone tests for List and casts to Map, or casts without testing at all, and the mistake shows up only as a ClassCastException once the server sends a shape nobody expected. The class already knows which fields are untyped. It is the natural single place to do the conversion once, so that callers say which type they want and get either that type or null.

My plan is one private static helper that takes the stored value and a Class token. If the token's isInstance accepts the value, the helper returns type.cast(value). Otherwise it returns null. On top of it go two public overloads, getOtherInfo(Class) and getPageContent(Class), each a single call to the helper with its own field. Funnelling both fields through one helper means the test-and-cast rule exists in exactly one spot. That is the duplication I want gone, both between the two fields here and in the callers.

I considered retyping the fields or making the class generic over the page content type. Both change what the parser fills in, and both change the field declarations that deserialization depends on. The capitalised names such as PageContent mirror the server's keys and have to stay as they are. Adding methods with a parameter leaves the fields, their names and the zero-argument getters and setters alone. Field-based parsers never see such methods, and getter-based ones skip methods that take arguments. The stored format and every current call are unaffected. The agreement callback reads only getJsonContent and its two version strings, and nothing it touches changes.

Returning null on a mismatch is a deliberate choice. A plain type.cast would throw ClassCastException for a wrong type, which is the failure callers are trying to avoid. It would also just move the instanceof check back to them. With null for both "nothing stored" and "stored but of another type", callers handle a single case. The raw getters remain for anyone who needs to tell those two cases apart.

Some edge cases need to be written down. A null field gives null, because isInstance(null) is false. A primitive token such as int.class never matches anything, since a stored number is always boxed, so callers must pass the wrapper type. I state that in the helper's comment. A null type token makes isInstance throw NullPointerException. I leave that as it is, because a missing token is a programming error and not a data condition. Generic element types cannot be checked at runtime, so asking for List.class returns a raw List, and the caller still owns the element types. That is no worse than the cast they write today.

To make this concrete, suppose PageContent holds a List because the server sent an array. Today a caller that writes (Map) getPageContent() throws ClassCastException. With the new code, getPageContent(Map.class) returns null and getPageContent(List.class) returns the same List that getPageContent() returns. Now suppose otherInfo was never set. getOtherInfo() returns null, as before, and getOtherInfo(String.class) also returns null, with no exception.

The field comments have to change along with the code. The otherInfo comment says callers must test and cast. After this work that is no longer the only way, so the comment should point to the typed accessor that does both. The short PageContent comment gains the same pointer and keeps its original text. The getters themselves get brief javadoc explaining when they return null. The helper's comment covers the primitive-token and null-token behaviour, so none of this has to be repeated on both overloads.

Nothing else in the class needs to move. The paging counters, the login flag, the message fields, responseTime and the nested JsonContentDTO have no part in this. The untouched setters still store any Object. I add no setter overloads, because storing needs no type test, and a typed setter would only narrow what callers can pass today.

A test should pin down the matching case, where the typed getter returns the very same reference as the raw getter. It should cover the mismatching case returning null, the never-set case returning null, and a subtype match, where a stored ArrayList is returned for List.class. It should also check that int.class yields null while Integer.class returns a stored boxed value, and that the raw getters give back exactly what was set, so the old paths are shown to be unchanged.

@@ -30,12 +30,13 @@
     private String msgBox;
 
     /**
-     * Typed as Object, so callers must test the type of whatever was stored and cast it before
-     * use; PageContent below works the same way.
+     * Typed as Object because the stored value has no fixed type; getOtherInfo(Class) tests and
+     * casts it in one step instead of each caller doing so, and PageContent below works the same
+     * way.
      */
     private Object otherInfo;
 
-    /** 页内容 */
+    /** 页内容; getPageContent(Class) tests and casts it the same way as otherInfo */
     private Object PageContent;
 
     /** 总页数 */
@@ -78,8 +79,24 @@
         return otherInfo;
     }
 
+    /**
+     * Returns otherInfo as the given type, or null when nothing is stored or the stored value is
+     * not an instance of that type.
+     */
+    public <T> T getOtherInfo(Class<T> type) {
+        return valueAs(otherInfo, type);
+    }
+
     public Object getPageContent() {
         return PageContent;
+    }
+
+    /**
+     * Returns PageContent as the given type, or null when nothing is stored or the stored value is
+     * not an instance of that type.
+     */
+    public <T> T getPageContent(Class<T> type) {
+        return valueAs(PageContent, type);
     }
 
     public int getPageCount() {
@@ -139,6 +156,19 @@
     }
 
     /**
+     * Shared test-and-cast for the Object-typed fields: returns the value cast to type when it is
+     * an instance of type, and null otherwise, including when the value is null. A primitive class
+     * such as int.class never matches, so pass the wrapper type instead; a null type throws
+     * NullPointerException.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * Nested holder stored by setJsonContent; getJsonContent returns null until then, so check it
      * before reading either version string.
      */
